The save tests show that each new master of a record takes the next master number, but only ever for one record (9401). Nothing checks that numbering runs per record, so a save that numbered masters across all records would still pass. The refused save in the first test checks only the master memo, not whether an order row slipped into MECFSCRCT for 9301. Every table check also repeats the same long record query by hand. Wanted: a case that pins master numbers per record, a check that a refused save leaves no order behind, and one shared way to read a record's stored rows.

Today the test class drives the job through `host.execute` and checks what landed in the tables with hand-written `jdbc.queryForList` calls. Each call spells out the same shape: a column expression, one of MECFSCRCT, MECFSCVDT, MECFSCVHT or MECFSCVMT, `WHERE CNOS_RCRD_NO =` with the record number pasted into the string, and usually `ORDER BY 1`. The query on MECFSCVDT is written out twice, word for word, in the long test. Any new case that wants to look at a table has to copy that boilerplate again.

The real gap is in what the cases cover, not in how they read. The long test shows that the first new master of record 9401 gets number 1 and the second gets 2. It never touches a second record. A job that takes the next number across the whole MECFSCVMT table, rather than within one CNOS_RCRD_NO, would give the same 1 and 2 here, because 9401 is the only record being saved in that test. Per-record numbering is the rule the test's own comment states ("each new master of a record takes the next master number"), so it should be pinned by a case where two records interleave.

The first test has a smaller hole. It sends an order row without `setSno`, expects an `EHRBizException` whose message code mentions `setSno`, and then checks that the memo on the pre-inserted master for 9301 is still 'ON'. That proves the master update did not stand. It says nothing about the order table. If the job inserted something into MECFSCRCT before it checked the set number, or if the check came after a partial write, the test would not notice. One more assertion, that MECFSCRCT holds no row for 9301, closes that.

For the shared read I want a private helper next to `call`, taking the table, the column expression and the record number. It runs `SELECT expression FROM table WHERE CNOS_RCRD_NO = ? ORDER BY 1` and returns a `List<String>`. The record number becomes a bound argument through the varargs form of `queryForList`, the same method the file already calls, so nothing new is imported. I keep it to string rows on purpose. The one integer read, the MECFSCVMT master numbers in the long test, stays as it is, because converting that column to text would add a doubt the current check does not have.

I could instead split the long test or give it a second record. But it already carries a sequence of saves, disposals and lookups whose numbers depend on each other, and mixing another record in would make its expected lists harder to read. A separate case with its own record numbers, 9601 and 9602, stays independent of the SQL seed and of the other tests' 9301, 9401 and 9501.

The new case uses the shape the second test already proves works, with one master where that test sends two: an 'U' save with a master at `civMdtnRcrdSno` 0, one new order at `civMdtnSno` 0 with `setSno` 1, and an empty `mesCfscvdt002List`. It saves a master for 9601, then one for 9602, then a second one for 9601, and reads `getCivMdtnRcrdSno` from each returned `MdpCnosRcrdSaveMngmBVO`. Under per-record numbering the three answers are 1, 1 and 2. Under table-wide numbering they would be 1, 2 and 3, so the middle assertion is the one that tells the two apart. It then reads MECFSCRCT through the helper. For 9601 it expects "1-1CIV1" and "2-1CIV3": each master's first order takes order number 1 under its own master. For 9602 it expects "1-1CIV2".

The existing checks move onto the helper without getting weaker. In the second test the query on MECFSCRCT for 9501 had no ORDER BY. The helper adds one, and with `containsExactly("1-1CIV1")` on a single row that changes nothing about what passes. In the long test the MECFSCRCT, MECFSCVDT and MECFSCVHT reads for 9401 keep their exact expressions, including the `NVL(DLTN_YN, 'N')` and the `':'` separator of the history read. They keep the same ordering and the same expected lists: "1-1CIV1", "2-1CIV2"; "1-30N", "2-20Y"; "1:10N", "2:-Y"; and after the 'A' save "1-30N", "2-50N". Only the way the SQL is assembled changes.

Edge cases matter for the empty-table assertion in the first test. The helper selects `CIV_MDTN_SNO`, but since no row is expected, no number-to-text conversion takes place, and `isEmpty()` is exact. The assertion runs after `assertThatThrownBy`, at the same point the memo check already runs, so it sees the state after the job gave up. For the new case, the record numbers must not collide with rows the `@Sql` seed may insert. They sit in the same 9xxx range the other cases use for their own data, which is probably kept clear by the seed. That still has to be checked against the seed script.

What the new case pins down: the returned master number restarts at 1 for a record with no masters, even when another record was saved in between, and it continues from that record's own highest number. It also pins that the order of each new master is stored under that master with order number 1, and that records do not see each other's orders. What the sharpened first case pins down: a refused save leaves MECFSCRCT for 9301 as empty as the seed left it.

@@ -33,6 +33,11 @@
         return response.get("result");
     }
 
+    /** The rows of one record in a table, each read through the given column expression and sorted by it. */
+    private List<String> rows(String table, String expression, int cnosRcrdNo) {
+        return jdbc.queryForList("SELECT " + expression + " FROM " + table + " WHERE CNOS_RCRD_NO = ? ORDER BY 1", String.class, cnosRcrdNo);
+    }
+
     /** An order row sent without its set number stops the save, and the master row updated before it stays as it was. */
     @Test
     void anOrderWithoutSetNumberIsRefusedAndTheMasterIsKept() throws Exception {
@@ -43,6 +48,7 @@
                 + " 'mesCfscrct001List': [{'evntTypCd': 'I', 'civMdtnSno': 1}]}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).contains("setSno"));
         assertThat(jdbc.queryForObject("SELECT CIV_MDTN_MEMO_CTN FROM MECFSCVMT WHERE CNOS_RCRD_NO = 9301", String.class)).isEqualTo("ON");
+        assertThat(rows("MECFSCRCT", "CIV_MDTN_SNO", 9301)).isEmpty();
     }
 
     /** A new order saved with two new masters is stored once, under the first of them. */
@@ -51,7 +57,7 @@
         String master = "{'ptno': 'P0000001', 'cnosRcrdNo': 9501, 'civMdtnRcrdSno': 0}";
         call("callMemCfscvmtM01_Old", "{'evntTypCd': 'U', 'civMdtnRrdvCd': 'ON', 'mesCfscvmt001List': [" + master + ", " + master + "],"
                 + " 'mesCfscrct001List': [{'evntTypCd': 'I', 'setSno': 1, 'civMdtnSno': 0, 'ordrCd': 'CIV1'}], 'mesCfscvdt002List': []}");
-        assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD FROM MECFSCRCT WHERE CNOS_RCRD_NO = 9501", String.class))
+        assertThat(rows("MECFSCRCT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD", 9501))
                 .containsExactly("1-1CIV1");
     }
 
@@ -74,11 +80,11 @@
         // a disposal without its device is refused and changes nothing
         assertThatThrownBy(() -> call("callMemCfscvmtM01_Old", String.format(dispose, ""))).isNotNull();
         assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO FROM MECFSCVMT WHERE CNOS_RCRD_NO = 9401 ORDER BY 1", Integer.class)).containsExactly(1, 2);
-        assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD FROM MECFSCRCT WHERE CNOS_RCRD_NO = 9401 ORDER BY 1", String.class))
+        assertThat(rows("MECFSCRCT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD", 9401))
                 .containsExactly("1-1CIV1", "2-1CIV2");
-        assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_DETL_RCRD_MEMO_CTN || NVL(DLTN_YN, 'N') FROM MECFSCVDT WHERE CNOS_RCRD_NO = 9401 ORDER BY 1", String.class))
+        assertThat(rows("MECFSCVDT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_DETL_RCRD_MEMO_CTN || NVL(DLTN_YN, 'N')", 9401))
                 .containsExactly("1-30N", "2-20Y");
-        assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO || ':' || NVL(CIV_MDTN_DETL_RCRD_MEMO_CTN, '-') || NVL(DLTN_YN, 'N') FROM MECFSCVHT WHERE CNOS_RCRD_NO = 9401 ORDER BY 1", String.class))
+        assertThat(rows("MECFSCVHT", "CIV_MDTN_RCRD_SNO || ':' || NVL(CIV_MDTN_DETL_RCRD_MEMO_CTN, '-') || NVL(DLTN_YN, 'N')", 9401))
                 .containsExactly("1:10N", "2:-Y");
         // the CIV lookups read what the saves wrote: devices with their master and order, orders of one master
         MdpCnosRcrdMngmBVO devices = (MdpCnosRcrdMngmBVO) host.execute("MdpCnosRcrdMngmBiz.listMedCfscvdtL01", "{\"cnosRcrdNo\": 9401}").get("result");
@@ -90,7 +96,22 @@
         call("callMemCfscvmtM01_Old", "{'evntTypCd': 'A', 'mesCfscvmt001List': [{'cnosRcrdNo': 9401, 'civMdtnRcrdSno': 2}],"
                 + " 'mesCfscrct001List': [{'evntTypCd': 'U', 'cnosRcrdNo': 9401, 'civMdtnRcrdSno': 2, 'setSno': 1, 'civMdtnSno': 1, 'ordrCd': 'CIV2'}],"
                 + " 'mesCfscvdt002List': [{'setSno': 1, 'cnosRcrdNo': 9401, 'civMdtnRcrdSno': 2, 'civMdtnSno': 1, 'civMdtnDetlRcrdDt': '2026-12-15 10:00:00', 'civMdtnDetlRcrdMemoCtn': '50'}]}");
-        assertThat(jdbc.queryForList("SELECT CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_DETL_RCRD_MEMO_CTN || NVL(DLTN_YN, 'N') FROM MECFSCVDT WHERE CNOS_RCRD_NO = 9401 ORDER BY 1", String.class))
+        assertThat(rows("MECFSCVDT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_DETL_RCRD_MEMO_CTN || NVL(DLTN_YN, 'N')", 9401))
                 .containsExactly("1-30N", "2-50N");
     }
+
+    /** Master numbers run per record: a record's first new master takes the first number even after another record was saved, its order under it. */
+    @Test
+    void masterNumbersRunPerRecord() throws Exception {
+        String save = "{'evntTypCd': 'U', 'civMdtnRrdvCd': 'ON',"
+                + " 'mesCfscvmt001List': [{'ptno': 'P0000001', 'cnosRcrdNo': %s, 'civMdtnRcrdSno': 0}],"
+                + " 'mesCfscrct001List': [{'evntTypCd': 'I', 'setSno': 1, 'civMdtnSno': 0, 'ordrCd': '%s'}], 'mesCfscvdt002List': []}";
+        assertThat(((MdpCnosRcrdSaveMngmBVO) call("callMemCfscvmtM01_Old", String.format(save, 9601, "CIV1"))).getCivMdtnRcrdSno()).isEqualByComparingTo("1");
+        assertThat(((MdpCnosRcrdSaveMngmBVO) call("callMemCfscvmtM01_Old", String.format(save, 9602, "CIV2"))).getCivMdtnRcrdSno()).isEqualByComparingTo("1");
+        assertThat(((MdpCnosRcrdSaveMngmBVO) call("callMemCfscvmtM01_Old", String.format(save, 9601, "CIV3"))).getCivMdtnRcrdSno()).isEqualByComparingTo("2");
+        assertThat(rows("MECFSCRCT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD", 9601))
+                .containsExactly("1-1CIV1", "2-1CIV3");
+        assertThat(rows("MECFSCRCT", "CIV_MDTN_RCRD_SNO || '-' || CIV_MDTN_SNO || ORDR_CD", 9602))
+                .containsExactly("1-1CIV2");
+    }
 }
